The one-tap login check only reaches the login screen through the app's normal start. Nothing covers a user who has just logged out on purpose while a SIM is in the phone. If the screen signed that user straight back in, logging out would be useless and no test would notice. We want coverage that the screen waits in this case, and that one-tap login still works when the user asks for it.

The one-tap test logs out, makes the device answer as a phone, sets the privacy flag, runs initPrivacySdks and then calls AppDriver.launchApp, so it enters the login screen the way a fresh start does. That is only one of the ways in. After a voluntary logout the screen is probably opened with the goOut extra set to true, and what it does with a usable SIM number in that situation is not pinned by this test. A regression that ignores the extra would sign the user back in at once, and the start-up route would still pass.

I add a separate test instead of lengthening the existing one. That one ends with a sign-in on its own screen, so a second opening there would inherit a token and a finished activity. The new case needs the same preparation but a different way in: AppDriver.launch with goOut in place of AppDriver.launchApp. Since the preparation is identical, I move those four calls, with the comment about the app's start, into a helper that both tests use. Their order stays the same, so the existing test runs the same steps as before.

The SIM has to be in place before the screen opens. Without a number, an automatic attempt would have nothing to sign in with, and the test would pass for the wrong reason. So setLine1Number gets 13800138222 first, and only then is the activity launched. The privacy flag and initPrivacySdks matter for the same reason: an attempt that fails because the SDKs are not ready proves nothing about the logout rule.

Proving that something does not happen needs some patience. A single AppDriver.idle could return before a background sign-in lands, so I assert that waitUntil on login::isFinishing comes back false, which gives an unwanted sign-in the same time a wanted one gets. This relies on waitUntil returning false at its limit rather than throwing. The way its result is passed to assertTrue suggests that, but it still has to be checked. The price is that the test probably sits out the whole limit once. I also assert that UserDao.getToken is empty, so a sign-in that stores a token but leaves the screen open is caught too.

The tap on tvOneKey afterwards is what makes the first half meaningful: it shows that the number was usable all along. With 13800138222 in the SIM, the present tests never open the screen with goOut and one-tap login ready, so a screen that signs in by itself goes unnoticed. With the new test, that screen fails at the assertFalse, while a correct one stays open with an empty token, then finishes after the tap, opens PerfectionUserInfoActivity2 and holds a token whose user id matches the one the server has for 13800138222.

@@ -95,11 +95,7 @@
     public void oneTapLoginSignsInTheSimsNumber() throws Exception {
         BackendServer server = AppDriver.startBackend();
         try {
-            UserDao.logout();
-            answerAsAPhone();
-            SharedPrefs.getInstance().putBoolean("privacy", true);
-            // what the app's start does for a user who agreed before
-            ((MyApplication) BaseApplication.getInstance()).initPrivacySdks();
+            prepareAgreedUserOnAPhone();
             AppDriver.launchApp();
             PhoneLoginActivity login = AppDriver.opened(PhoneLoginActivity.class);
             assertTrue(AppDriver.waitUntil(() -> !server.reportedErrors().isEmpty()));
@@ -122,6 +118,39 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * A user who logged out on purpose is not signed in again by the SIM in the phone: the login
+     * screen waits, and only a tap on 一键登录 signs the number in.
+     */
+    @Test
+    public void afterAVoluntaryLogoutOneTapLoginWaitsForTheTap() throws Exception {
+        BackendServer server = AppDriver.startBackend();
+        try {
+            prepareAgreedUserOnAPhone();
+            // the SIM is in before the screen opens, so a login by itself would succeed
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("13800138222");
+            PhoneLoginActivity login = AppDriver.launch(PhoneLoginActivity.class, new Intent().putExtra("goOut", true));
+            assertFalse(AppDriver.waitUntil(login::isFinishing));
+            assertTrue(TextUtils.isEmpty(UserDao.getToken()));
+
+            AppDriver.touch(login.findViewById(R.id.tvOneKey));
+            assertTrue(AppDriver.waitUntil(login::isFinishing));
+            assertEquals(PerfectionUserInfoActivity2.class.getName(), AppDriver.nextStarted(login).getComponent().getClassName());
+            assertEquals(server.userIdOf("13800138222"), server.userIdOfToken(UserDao.getToken()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Nobody is logged in on a phone whose user agreed to the privacy terms before. */
+    private static void prepareAgreedUserOnAPhone() throws Exception {
+        UserDao.logout();
+        answerAsAPhone();
+        SharedPrefs.getInstance().putBoolean("privacy", true);
+        // what the app's start does for a user who agreed before
+        ((MyApplication) BaseApplication.getInstance()).initPrivacySdks();
     }
 
     /**
